The logoff-condition response only hands out raw Integer results, so every screen that uses it has to know that 0 means "met" and has to compare each part by hand. When the server leaves out a part, or sends a part without a result, that comparison unboxes null and crashes instead of simply blocking logoff. The model should answer for itself whether each condition is met, whether all of them are, and which ones still block logoff, in a stable order. A missing part or result should count as not met. Existing getters must keep working as they do now.

The class is a plain Gson holder for three parts, each with an Integer `result` read from the key "result", under the top-level keys "BalanceAndNft", "order" and "password". The order part also carries a list of names that `appNameString` formats, and the password part carries a single string. Nothing in the class interprets `result`; it only stores it and hands it back through `getResult()`.

Interpretation therefore happens in the callers. The logoff condition activity compares `result.getPassword().getResult() == 0`, and does the same for the order and balance parts, nine times over, to pick colours, texts and whether the next button is enabled. The meaning of 0 as "passed" is spread across those lines rather than stated once next to the data it describes.

That spreading has a concrete failure mode that follows from the types here. The header comment says a missing part leaves its getter returning null, and the DTO comment says a missing key leaves `result` null. A response like {"order":{"result":0},"password":{"result":1}} has no "BalanceAndNft", so `getBalanceAndNft()` is null and the caller's `getBalanceAndNft().getResult()` throws a NullPointerException. A response where a part is present but written as {"result":null} gets further: `getResult()` returns null, and comparing that Integer with `== 0` unboxes it and throws as well. In both cases the screen dies instead of showing the condition as unmet.

What I want is for the entity to own the judgement. I add a public constant `RESULT_PASSED` set to 0, so the value the server uses for a met condition is written down in exactly one place. A package-level static helper `isPassedResult(Integer)` returns true only when the value is non-null and equals `RESULT_PASSED`; each of the three DTOs gets an `isPassed()` that simply delegates to it with its own `result`. Since the DTOs are static nested classes, they can call the outer static helper unqualified, and there is no need to duplicate the null check three times.

On the entity itself I add a small `Condition` enum with BALANCE_AND_NFT, ORDER and PASSWORD, declared in the same order as the fields. `isPassed(Condition)` switches on it and returns false when the matching part is null, otherwise the part's own `isPassed()`. `getFailedConditions()` walks `Condition.values()` and collects every condition that is not passed into a new `ArrayList`, which is why `java.util.ArrayList` has to be imported next to the existing `java.util.List`. `isAllPassed()` is then just the emptiness of that list, so there is a single definition of "all passed" rather than a second hand-written chain of ands that could drift from the first.

I considered putting only an `isAllPassed()` with a long boolean expression on the entity and leaving the per-part checks to callers. That would fix the enable state of the next button but leave the colour and text logic doing its own unboxing, so the crash would still be reachable. Per-part `isPassed()` on the DTOs covers the case where a caller already holds a part, and `isPassed(Condition)` covers the case where the part may be missing, because the null check on the part lives in the entity, where the fields are.

I also considered changing the getters to return a primitive int with a default, or defaulting `result` to 0. Both would be wrong. A default of 0 would turn a missing answer into "passed" and could let a user proceed with logoff on incomplete data, and changing the return type would change the value every existing line that reads `getResult()` and stores it as a tag sees for an absent key. The Integer getters and setters stay exactly as they are; the new methods sit beside them.

The enum order matters for anyone who shows the failed conditions as a list. Iterating `Condition.values()` gives BALANCE_AND_NFT, then ORDER, then PASSWORD, always, regardless of which parts the server sent or in what order the JSON keys appeared. That is why the enum comment states it follows the field declaration order.

Worked examples make the difference clear. For {"order":{"result":0},"password":{"result":1}} the current code gives null from `getBalanceAndNft()` and any caller dereferencing it throws. With the new methods, `isPassed(Condition.BALANCE_AND_NFT)` is false because the part is null, `isPassed(Condition.ORDER)` is true, `isPassed(Condition.PASSWORD)` is false because 1 is not `RESULT_PASSED`, `getFailedConditions()` returns [BALANCE_AND_NFT, PASSWORD] and `isAllPassed()` is false. For a response with all three parts at {"result":0}, today's callers work and the new methods agree: `getFailedConditions()` is empty and `isAllPassed()` is true.

A part written as {"result":null} is the subtle edge. Today `getResult()` returns null and `== 0` throws on unboxing; with the new code the part's `isPassed()` is false and the condition shows up in the failed list. A result of some other number, say 2, is likewise not passed, which matches the existing callers' reading that anything other than 0 is a failure. Passing a null `Condition` to `isPassed(Condition)` would throw from the switch; that is a programming error rather than a data problem, so I do not mask it. The `default` branch only exists to satisfy the compiler and returns false.

Two comments need touching so they stay true. The header gains sentences saying that a part passes only when its result is `RESULT_PASSED`, and that the entity-level checks treat a missing part or result as not passed so callers need not unbox the getters. Each new method carries its own short doc stating how absence is handled. The existing comments about null getters and `appNameString` remain accurate and stay.

The activity is not part of this change; its lines keep compiling and behave exactly as today, and it can move to `isPassed(Condition)` and `isAllPassed()` afterwards to lose the crash. Tests should pin down that a missing part, a null result and a non-zero result each count as not passed, that `getFailedConditions()` returns conditions in enum order for a mixed response, that it is empty exactly when `isAllPassed()` is true, and that `getResult()` still returns null for absent keys so existing tag-setting code sees no change.

@@ -2,15 +2,33 @@
  * Gson model for a response with three parts, each carrying an Integer result, under the JSON keys
  * "BalanceAndNft", "order" and "password". The order part can also carry a list of names, which
  * appNameString turns into one bracketed display string. Any part missing from the JSON leaves its
- * getter returning null.
+ * getter returning null. A part passes only when its result equals RESULT_PASSED. The entity-level
+ * checks (isPassed, getFailedConditions, isAllPassed) treat a missing part or a missing result as
+ * not passed, so callers do not have to unbox the Integer getters themselves.
  */
 package com.teltero.been.user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLogoffConditionEntity {
+
+    /**
+     * Result value the server sends for a condition that is met. Any other value, or no value, means
+     * the condition still blocks logoff.
+     */
+    public static final int RESULT_PASSED = 0;
+
+    /**
+     * The three conditions of the response, in the order their fields are declared.
+     */
+    public enum Condition {
+        BALANCE_AND_NFT,
+        ORDER,
+        PASSWORD
+    }
 
     @SerializedName("BalanceAndNft")
     private BalanceAndNftDTO balanceAndNft;
@@ -44,12 +62,59 @@
     }
 
     /**
+     * Tells whether one condition is met. A part missing from the response counts as not met.
+     */
+    public boolean isPassed(Condition condition) {
+        switch (condition) {
+            case BALANCE_AND_NFT:
+                return balanceAndNft != null && balanceAndNft.isPassed();
+            case ORDER:
+                return order != null && order.isPassed();
+            case PASSWORD:
+                return password != null && password.isPassed();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the conditions that are not met, in Condition order; empty when logoff may go ahead.
+     */
+    public List<Condition> getFailedConditions() {
+        List<Condition> failed = new ArrayList<>();
+        for (Condition condition : Condition.values()) {
+            if (!isPassed(condition)) {
+                failed.add(condition);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * True only when every condition is met, which is when the logoff flow may continue.
+     */
+    public boolean isAllPassed() {
+        return getFailedConditions().isEmpty();
+    }
+
+    static boolean isPassedResult(Integer result) {
+        return result != null && result == RESULT_PASSED;
+    }
+
+    /**
      * Holds one Integer result; it reads null when the key is absent.
      */
     public static class BalanceAndNftDTO {
 
         @SerializedName("result")
         private Integer result;
+
+        /**
+         * True when result equals RESULT_PASSED; false when it differs or is absent.
+         */
+        public boolean isPassed() {
+            return isPassedResult(result);
+        }
 
         public Integer getResult() {
             return result;
@@ -87,6 +152,14 @@
             }
             return stringBuilder.toString();
         }
+
+        /**
+         * True when result equals RESULT_PASSED; false when it differs or is absent.
+         */
+        public boolean isPassed() {
+            return isPassedResult(result);
+        }
+
         public List<String> getData() {
             return data;
         }
@@ -114,6 +187,13 @@
         @SerializedName("result")
         private Integer result;
 
+        /**
+         * True when result equals RESULT_PASSED; false when it differs or is absent.
+         */
+        public boolean isPassed() {
+            return isPassedResult(result);
+        }
+
         public String getData() {
             return data;
         }
